The schedule editing list always shows every entry, so someone with a long list has to scroll through all of it to find the one they want to change. Let the list be narrowed by typed text through Android's standard list filtering. An entry should stay when its location name or its date contains the text, ignoring case, and blank text should bring everything back. Tapping a row in a narrowed list must still open the right entry with its index in the full list, and the narrowed list must stay correct when the schedules change. Without a filter nothing should behave differently.

The adapter ties rows to schedules one to one. getCount returns schedulesArray.size(), getItem and getItemId return the row position they receive, and getView takes its entry with schedulesArray.get(position). There is no notion of a row that stands for anything other than the entry at the same index, so the list can only ever show everything. For a handful of schedules that is fine; for a long list, finding one entry to edit means scrolling.

The platform already has a contract for this. A BaseAdapter that implements Filterable can be narrowed by a ListView with text filtering enabled, or by any screen that calls getFilter().filter(text) from a search field. Implementing that contract is better than inventing a search method, because callers get behaviour they already know. EditCalendarFragment constructs the adapter with its activity, its schedulesList and itself, and that constructor call keeps working as it is. Giving the user somewhere to type is a separate step on the fragment's side.

The part that needs most care is the click. The listener passes both op and position to updateDialogInEdit, and the fragment probably uses that number to find or replace the entry in its own list. Once rows are filtered, the row number and the index in schedulesArray are different things, and passing the row number could make the fragment act on the wrong schedule. So I want one translation from row to schedule index, and every place that uses a position goes through it.

The obvious alternative is to copy the matching objects into a second list and show that. I prefer to keep a list of matching indexes, because the index is exactly what the click has to hand over. With copied objects I would have to search for each one in the full list again, which is ambiguous if two entries compare equal. Removing non-matching entries from schedulesArray itself is out of the question, since that list is supplied by the fragment and would lose data there.

When no filter is set, matchingPositions is null and getSchedulePosition returns its argument. getCount then still reads schedulesArray.size() directly, so the unfiltered adapter sees the live list just as it does now. A snapshot of all indexes would also work, but it would go stale the moment the fragment added or removed an entry before notifying, and that would be a change for present callers. The null case avoids it.

A filter also has to survive changes to the data. If a schedule is removed while the list is narrowed, old indexes could point at the wrong entry or past the end. Overriding notifyDataSetChanged to work out the matches again before calling super solves this in one place, and an entry whose date is changed so that it no longer matches simply leaves the narrowed list. This relies on the fragment notifying the same adapter after a change. If it builds a new adapter instead, the new one starts without a filter, which still has to be checked when a search field is wired up.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking schedulesArray while the main thread may be changing it, and it could publish indexes computed from an older state of the list. So performFiltering returns an empty FilterResults and the real work happens in publishResults, which runs on the main thread. It stores the text and calls notifyDataSetChanged, so there is a single matching routine. The cost is one pass over the entries on the main thread, which is small for a schedule list. publishResults also sets results.count, so that a filter listener is told the true number of rows.

Take three entries: Harbour Clinic on 2016-03-01, North Depot on 2016-03-02 and Harbour Office on 2016-03-04. Today getCount gives 3 whatever the user is looking for, and tapping the third row passes Harbour Office with 2. With the text "harb", matchingPositions becomes 0 and 2, getCount gives 2, and the second row is Harbour Office. Tapping it passes Harbour Office with 2, the same pair as before. Without the translation, row 1 would have produced North Depot.

With the text "03-02" only North Depot remains, through its date, and its single row 0 translates to 1. Text that matches nothing gives an empty list of indexes and a count of 0, which is distinct from the null that means no filter. Null text and text of only spaces both clear the filter, because the input is trimmed before it is judged blank. A missing location name or date does not match instead of failing, so an incomplete entry can still be found through its other value.

getItem keeps its odd contract of returning a number instead of the schedule object. Changing it to return the object could break a cast somewhere, and filtering does not need that. Under a filter it returns the schedule index, as does getItemId, so an entry keeps the same id whether or not the list is narrowed. One Filter instance is created on first use and kept, because a fresh one per call would let results for successive keystrokes arrive out of order.

Tests should pin the unfiltered case first: count, item and id equal to today's values, including after the list grows. Then they should apply a filter, check the count and the ids of the remaining rows, click a row and verify both the entry and the index given to updateDialogInEdit. Further cases are mixed case, a match through the date only, a null location name, no match at all, blank text restoring every row, and removing an entry while a filter is active followed by notifyDataSetChanged. Because publishing goes through the main looper, these tests have to let it run before asserting.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,8 +26,14 @@
 import com.ixnorex.georep.model.Today_Week_DataObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EditScheduleAdapter extends BaseAdapter {
+public class EditScheduleAdapter extends BaseAdapter implements Filterable {
+    // Lower-case text the rows are narrowed by, or null when no filter is set.
+    private String filterText = null;
+    // Indexes into schedulesArray of the matching entries, or null when every entry is shown.
+    private ArrayList<Integer> matchingPositions = null;
+    private ScheduleFilter scheduleFilter = null;
     private LayoutInflater inflater = null;
     Context context;
     ArrayList<Today_Week_DataObject> schedulesArray;
@@ -42,19 +50,72 @@
 
     @Override
     public int getCount() {
-        return schedulesArray.size();
+        return matchingPositions == null ? schedulesArray.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // The position itself is returned here, not the schedule object at that position.
-        return position;
+        // The index in schedulesArray is returned here, not the schedule object at that index.
+        return getSchedulePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSchedulePosition(position);
+    }
+
+    // Translates a row of the possibly narrowed list into an index in schedulesArray.
+    private int getSchedulePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, since the old indexes may no longer fit the entries.
+        matchingPositions = null;
+        if (filterText != null) {
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < schedulesArray.size(); i++) {
+                Today_Week_DataObject op = schedulesArray.get(i);
+                if (containsFilterText(op.getLocation_name()) || containsFilterText(op.getSchedule_date())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (scheduleFilter == null) {
+            scheduleFilter = new ScheduleFilter();
+        }
+        return scheduleFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose location name or date contains the typed text.
+     */
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so schedulesArray is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
@@ -72,7 +133,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         // Captured as final so the click listener below can hand this exact entry to the fragment.
-        final Today_Week_DataObject op=schedulesArray.get(position);
+        final int schedulePosition=getSchedulePosition(position);
+        final Today_Week_DataObject op=schedulesArray.get(schedulePosition);
         // A fresh row is inflated on every call, and convertView is not reused.
         View rowView=inflater.inflate(R.layout.edit_schedule_row, null);
         holder = new Holder();
@@ -98,9 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hands the entry and its index to the fragment, which opens the edit dialog for
-                // it.
-                editCalendarFragment.updateDialogInEdit(op,position);
+                // Hands the entry and its index in schedulesArray to the fragment, which opens
+                // the edit dialog for it.
+                editCalendarFragment.updateDialogInEdit(op,schedulePosition);
 
 
             }
